When a robot cleans the wrong spot size or number of passes, the log does not show what happened. Restoring or picking a choice leaves no line, a layout without a picker is skipped silently, and a choice that never reaches the controller looks like one that did. The reset line repeats without saying what was discarded.

Make the log show each restored or picked choice and whether it goes to the controller, clean state changes that affect the pickers, and the choice a reset throws away, only when there is one. Cleaning behaviour must not change.

The spot settings travel a short path: an index is read from SpotAreaPrefs, a picker is set up with it, and the matching value goes to the controller through modeListener. Later the user may pick another index, and a reset may put the defaults back. When the robot then cleans a different area than expected, I want to tell which of those steps decided the value. At present the only line on that path is "=== set default spot", and it carries no values at all.

The two init methods have the plainest gap. Each reads the stored index, looks for its picker and returns without a word when the picker is null. The send comes after that return, so a layout without the area picker means that the stored area is not sent either. From outside, that looks the same as a normal start. I log that case with the stored index, because the useful fact is that the value stays behind and not merely that a view is absent.

The second gap is modeListener. Every send is wrapped in a null check, so a controller without spot settings takes no value while the index is still stored. The picker shows the choice and the robot ignores it. I do not want to change that, since it is a deliberate tolerance, but the log should separate the two outcomes. One small helper, describeDelivery, words this the same way for area and passes, so that one search finds both.

Take a stored area index of 2 with a controller that does not accept spot settings. Today initSpotArea logs nothing. With the new lines it writes "initSpotArea: area index 2 (3*2), kept in storage only, controller takes no spot settings". With a controller that does accept them, the ending becomes "goes to controller". For passes, a stored index of 1 gives "initSpotTimes: pass index 1 (count 2), goes to controller", and the count matches the spotCountTime + 1 that is sent right after it.

An area index that stands for none of the three sizes needs its own wording. If storage held 5, the area send would have no branch to take, and a line claiming delivery would be false. So logAreaChoice checks the index first and ends with "nothing sent" for an unknown one, with "unknown size" in the brackets. The pass count is different: it is computed as index plus one and sent whatever the index is, so logTimesChoice needs no such check, and the printed index gives an odd value away by itself.

For user picks I log in the selection handlers and not in the click listeners. The handlers are where the index is stored and sent, so any route that ends there is covered by one call each. In onAreaSelected the line comes straight after the index is stored, and in onTimesSelected it comes after the send. Both use the same helpers as the restore, and only the leading method name differs, which is enough to tell a restored value from a picked one.

The clean state check in refreshSpotState is harder, because it probably runs on every clean-info update, and a plain log there would bury everything else. I therefore remember the last state written in loggedCleanState and write a line only when it differs. The value goes through String.valueOf, so a missing state becomes the text "null" and can be compared safely. The field starts as null, which differs from any such text, so the first check in a usable robot state always leaves a line.

That line also says what the state means for the pickers. For "idle" it reads "spot pickers left as they are", and for anything else, a missing state included, it reads "hiding spot pickers". That follows the condition just below it, which hides them when the state is null or not "idle". The limit is that the line marks a state change and not each hide. The screen calls showSpotPickers itself, so pickers shown again during an unchanged state would probably be hidden without a second line. I accept that to keep the log readable.

The reset line is the one existing message I replace. It is written on every entry to setDefaultSpot, and that method is entered again for each update while a spot clean runs, so the same bare text repeats. What a reader needs is the choice that was lost. I read both stored indexes before they are overwritten, with the same defaults of 1 and 0 that the reset writes, and log only if either differs from those defaults.

With area index 2 and pass index 1 stored, the present code writes "=== set default spot" on the first entry and again on every later one. The new code writes "setDefaultSpot: dropping area index 2 (3*2) and pass index 1, back to area index 1 and pass index 0" once. The next entry finds 1 and 0 and stays quiet. Someone who never moved a picker gets no reset line at all, which is right, because nothing was discarded. Anyone who searches the log for the old text has to switch to the method name.

I considered a single line in bindViews saying whether the controller takes spot settings. It would be shorter, but a log excerpt that starts later would miss it, and it would say nothing about the values. Putting the outcome on each choice makes every line readable alone. I stay with Logger.i, which takes a tag and a text like the call it replaces, and I add no analytics event, because this is for reading a device log and not for counting usage.

A test should pin down that behaviour stays put: the same indexes are stored and the same values reach the controller with and without spot settings, and a missing picker still ends the init early. For the log itself, I would check that two refreshes in the same state give one line, that a change of state gives another, that two resets in a row after a non-default choice give one line, and that a stored area index of 5 is reported as nothing sent even when a controller is present.

@@ -46,6 +46,15 @@
      * Created on first use and reused by later guides.
      */
     protected SpotGuideDialog guideDialog;
+    /**
+     * Size names for the log, indexed by area picker position.
+     */
+    private static final String[] AREA_SIZES = {"1*1", "2*2", "3*2"};
+    /**
+     * Clean state last written to the log by refreshSpotState, so that repeated updates in the
+     * same state add no further lines.
+     */
+    private String loggedCleanState;
 
     public SpotCleanPanel(Robot robotManager, RobotStatePresenter controller, CleanPanelHost view, UICenterView.ShowEndListener centerListener) {
         super(robotManager, controller, view, centerListener);
@@ -84,8 +93,11 @@
     protected void initSpotArea(){
         int spotCountArea = SpotAreaPrefs.getSpotCount(view.getContext(), robotManager.getState().robotModel, "key_sp_spot_area", 1);
         areaPicker = view.getContentView().findViewById(R.id.ctp_spotarea);
-        if(areaPicker == null)
+        if(areaPicker == null) {
+            Logger.i(TAG, "initSpotArea: layout has no area picker, stored area index " + spotCountArea + " not sent");
             return;
+        }
+        logAreaChoice("initSpotArea", spotCountArea);
         if(spotCountArea == 0){
             if(modeListener != null) {
                 modeListener.setSpotArea(1, 1);
@@ -138,8 +150,11 @@
     protected void initSpotTimes(){
         int spotCountTime = SpotAreaPrefs.getSpotCount(view.getContext(), robotManager.getState().robotModel, "key_sp_spot_count", 0);
         timesPicker = view.getContentView().findViewById(R.id.ctp_spottimes);
-        if(timesPicker == null)
+        if(timesPicker == null) {
+            Logger.i(TAG, "initSpotTimes: layout has no times picker, stored pass index " + spotCountTime + " not sent");
             return;
+        }
+        logTimesChoice("initSpotTimes", spotCountTime);
         if(modeListener != null) {
             modeListener.setSpotTime(spotCountTime + 1);
         }
@@ -173,6 +188,13 @@
      */
     protected void refreshSpotState(){
         if(view.getRobotState() != CleanStep.OFFLINE && view.getRobotState() != CleanStep.ERROR && view.getRobotState() != CleanStep.UPGRADING && view.getRobotState() != CleanStep.RELOCATING) {
+            String cleanState = String.valueOf(controller.getCleanState2());
+            // Updates arrive all the time, so only a change of state is logged.
+            if(!cleanState.equals(loggedCleanState)) {
+                loggedCleanState = cleanState;
+                Logger.i(TAG, "refreshSpotState: clean state " + cleanState
+                        + ("idle".equals(cleanState) ? ", spot pickers left as they are" : ", hiding spot pickers"));
+            }
             if(controller.getCleanState2() == null || !"idle".equals(controller.getCleanState2())){
                 if(areaPicker != null) {
                     areaPicker.setVisibility(View.GONE);
@@ -198,7 +220,14 @@
      * controller to reset its own spot values.
      */
     protected void setDefaultSpot(){
-        Logger.d(TAG, "=== set default spot");
+        int droppedArea = SpotAreaPrefs.getSpotCount(view.getContext(), robotManager.getState().robotModel, "key_sp_spot_area", 1);
+        int droppedTimes = SpotAreaPrefs.getSpotCount(view.getContext(), robotManager.getState().robotModel, "key_sp_spot_count", 0);
+        // Entered again on each update while a spot clean runs; only the reset that discards a
+        // choice is logged.
+        if(droppedArea != 1 || droppedTimes != 0) {
+            Logger.i(TAG, "setDefaultSpot: dropping area index " + droppedArea + " (" + describeArea(droppedArea)
+                    + ") and pass index " + droppedTimes + ", back to area index 1 and pass index 0");
+        }
         SpotAreaPrefs.setSpotCount(view.getContext(), robotManager.getState().robotModel, "key_sp_spot_area", 1);
         SpotAreaPrefs.setSpotCount(view.getContext(), robotManager.getState().robotModel, "key_sp_spot_count", 0);
         if(areaPicker != null)
@@ -302,6 +331,7 @@
         areaPicker.setTimesBgImg(areaIcons[position]);
 
         SpotAreaPrefs.setSpotCount(view.getContext(), robotManager.getState().robotModel, "key_sp_spot_area", position);
+        logAreaChoice("onAreaSelected", position);
         if(position == 0){
             if(modeListener != null) {
                 modeListener.setSpotArea(1, 1);
@@ -332,6 +362,35 @@
         if(modeListener != null) {
             modeListener.setSpotTime(position + 1);
         }
+        logTimesChoice("onTimesSelected", position);
+    }
+
+    /**
+     * Logs a restored or picked area. An index without a size has no branch that sends it, so it
+     * is reported as not sent even when the controller takes spot settings.
+     */
+    private void logAreaChoice(String source, int index) {
+        String delivery = isKnownArea(index) ? describeDelivery() : "nothing sent";
+        Logger.i(TAG, source + ": area index " + index + " (" + describeArea(index) + "), " + delivery);
+    }
+
+    /**
+     * Logs a restored or picked pass index together with the pass count it stands for.
+     */
+    private void logTimesChoice(String source, int index) {
+        Logger.i(TAG, source + ": pass index " + index + " (count " + (index + 1) + "), " + describeDelivery());
+    }
+
+    private boolean isKnownArea(int index) {
+        return index >= 0 && index < AREA_SIZES.length;
+    }
+
+    private String describeArea(int index) {
+        return isKnownArea(index) ? AREA_SIZES[index] : "unknown size";
+    }
+
+    private String describeDelivery() {
+        return modeListener != null ? "goes to controller" : "kept in storage only, controller takes no spot settings";
     }
 
     /**
